Two branches of `invoke`, variant 3 and the fallback `else`, each spell out the same sequence for opening a layout node: the missing-applier check, the choice between creating and reusing, then the measure policy, locals and key hash. They also repeat the same test for skipping. The order of those calls matters, and today a correction to one copy can easily miss the other. I want the sequence and the skip test to exist once, used by both branches. Every composer call, its order, the exception and the result must stay as they are.

Variant 3 and the `else` branch both talk to the composer directly. Each reads `composer.F()` and `composer.A()`, prepares a modifier, checks `composer.u()` for null, calls `composer.s()`, then picks `composer.v` or `composer.B` depending on `composer.n()`. After that each sets the measure policy, the locals and, under a condition, the key hash. Only the local names differ: `d`, `b` and `j` on one side, `f`, `b3` and `k` on the other.

That is the weakness. This is an ordered protocol, not a handful of independent calls, and nothing ties the two copies together. If someone changes the condition around `Util.applyKeyHash` in one branch, the other keeps compiling and quietly behaves differently. The short local names make it worse, because a reader has to match them up by hand before seeing that the sequences agree.

The skip test is the same story on a smaller scale. Variant 3 writes it inline on `(p2 as Number).toInt()`, while the `else` branch stores the number in `changed` first. Both ask whether the low two bits equal 2 and whether `composer.t()` is true. In Kotlin the infix `and` binds tighter than `==`, so both really do mask before comparing, and I can move the expression as it stands without extra parentheses.

What keeps me from lifting the block out naively is the step in the middle. Variant 3 calls `ModifierResolver.resolve(composer, compose)` after reading `F` and `A` and before the null check. The `else` branch calls `ModifierMaterializer.create(c2)` in the same slot. The resolver receives the composer, so it may well touch composer state, and calling it earlier than `composer.F()` could change what that returns. I therefore want that step to stay exactly where it is.

So I give the shared function, `openNode`, a lambda for the preparation and run it between the two reads and the check. It returns whatever the lambda produced. That lets each branch keep its own way of applying the modifier: variant 3 passes it to `ComposeUtils.set` with `ComposeNodeFactory.setModifier`, while the `else` branch invokes `c3` with a `ComposerUpdater`. The two differ for real, and folding them into one function would need a mode switch that explains nothing.

The alternative is to have each branch read `F` and `A` itself and pass the values in. That leaves two more lines duplicated, lets a caller hand over a stale hash, and forces me to spell out the types of those values in a signature. With the reads inside the function, inference covers them. The type parameter on the result does the same for the two kinds of modifier, so neither branch needs a cast.

The measure policy is the one value that has to come in as a parameter, since the row and box policies are created differently and, in the `else` branch, around `composer.e` calls. I type it `Any?`. `ComposeUtils.set` already takes the policy, the locals and the resolved modifier in the same position, so it probably accepts any object there; its signature is the one thing to check when compiling.

I make `openNode` inline. These bodies probably run on every recomposition of the content, and a capturing lambda object for each opened node would be a new cost bought only for tidiness. Being private and inline, it also adds nothing that other files could come to depend on. The skip test becomes a plain private function, `canSkip`, because it takes no lambda and has nothing to gain from inlining.

For the skip test, take flags of 2 with `composer.t()` true. Today both branches compute 2 and 3, get 2, and run only `composer.y()`; with `canSkip` the answer is true and the same path runs. With flags of 6 the masked value is again 2, so the result is the same. With flags of 3 the masked value is 3, the comparison fails, and `composer.t()` is not even called, before or after, because the `&&` still stops there.

For the key hash, suppose `composer.F()` returns 5. If `composer.n()` is false and `composer.g()` returns 5, neither present branch calls `Util.applyKeyHash`, and `openNode` does not either. If `composer.g()` returns 7, both call it with 5, the composer, 5 and the `setKeyHash` value, and so does the shared code. If `composer.n()` is true, the hash is applied without consulting `composer.g()`, which the short-circuiting `||` preserves.

The failure path needs the same care. When `composer.u()` is null, both branches call `ComposeUtils.applierMissing()` and then throw a `NullPointerException`, before `composer.s()` runs. The modifier has already been prepared by that point in both. Running the lambda ahead of the check keeps that, and the exception still leaves `invoke` in the same way. I keep the throw explicit even if `applierMissing` probably throws itself, because that is not something I want to rely on here.

One tiny difference remains in the `else` branch: it currently reads `ComposeNodeFactory.create` just before materializing the modifier, whereas variant 3 reads it just after resolving. The shared function uses the latter order. It is a read of a factory value, not a composer call, so I expect no observable effect. Casts keep their order too: the composer is cast from `p1` first, then the flags are cast to `Number` inside `canSkip`, so a wrong argument fails on the same cast.

The comments have to move with the code. The explanation of the null check and of the creation choice belongs beside the single sequence, and the example for the skip flags belongs on `canSkip`. The `else` branch still deserves its remark that the modifier is applied last through `c3`, because that part stays local. The file header says both branches build a node by hand, so I add that they go through the shared function. `val int = 0` stays, since the materializer call after the node setup still uses it.

A test should record composer calls with a fake, if `Composer` can be faked in this project, and compare the sequences for variant 3 and for a value such as 6 that lands in `else`. It should cover flags 2 with `t()` true and false, flags 3, `n()` true and false, a matching and a differing `g()`, and a null `u()`. The most valuable assertion is that modifier preparation falls after `A` and before `u`, since that is the order a later cleanup would most easily disturb.

@@ -4,7 +4,7 @@
  * constructor fixes the variant and the captures. invoke casts its arguments and the captures to
  * the types that variant expects, then runs that body. Variants 0, 1, 2 and 5 pass their captures
  * on to another composable. Variant 3 and the else branch build a layout node by hand around a
- * child lambda, and variant 4 interpolates between two numbers.
+ * child lambda, both through openNode, and variant 4 interpolates between two numbers.
  */
 package app.dispatch
 
@@ -101,9 +101,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                // With changed = 2 and composer.t() true, only composer.y runs; with changed = 0
-                // or 3 the node is always built.
-                if ((p2 as Number).toInt() and 0x3 == 2 && composer.t()) {
+                if (canSkip(p2, composer)) {
                     composer.y()
                 } else {
                     // The first capture is wrapped by a_2.k and then a_2.m, and scrolling over the
@@ -115,34 +113,8 @@
 
                     val compose2 = third as ComposableLambda
                     val measure = RowMeasurePolicy.create(LayoutAlignments.primary, ButtonStyles.columnAlignment, composer, 0)
-                    val d = composer.F()
-                    val layout = composer.A()
-                    val a = ModifierResolver.resolve(composer, compose)
-                    // A null from composer.u() ends the branch in applierMissing and a thrown
-                    // NullPointerException before composer.s is called.
-                    val b = ComposeNodeFactory.create
-                    if (composer.u() == null) {
-                        ComposeUtils.applierMissing()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    // Only when composer.n() is true is the node factory b handed to composer.v;
-                    // otherwise composer.B runs.
-                    if (composer.n()) {
-                        composer.v(b)
-                    } else {
-                        composer.B()
-                    }
-
-                    // Measure policy, locals, key hash and modifier are set in this order; the key
-                    // hash is reapplied only when composer.n() is true or composer.g() differs
-                    // from d.
-                    ComposeUtils.set(composer, measure, ComposeNodeFactory.setMeasurePolicy)
-                    ComposeUtils.set(composer, layout, ComposeNodeFactory.setLocals)
-                    val j = ComposeNodeFactory.setKeyHash
-                    if (composer.n() || composer.g() != d) {
-                        Util.applyKeyHash(d, composer, d, j)
-                    }
+                    // The resolved modifier is set last, once the node is open.
+                    val a = openNode(composer, measure) { ModifierResolver.resolve(composer, compose) }
 
                     ComposeUtils.set(composer, a, ComposeNodeFactory.setModifier)
                     // The child gets ColumnScope.instance and flags 6, and composer.J follows it.
@@ -176,9 +148,8 @@
             else -> {
                 val composer = p1 as Composer
 
-                val changed = (p2 as Number).toInt()
                 val int = 0
-                if (changed and 0x3 == 2 && composer.t()) {
+                if (canSkip(p2, composer)) {
                     composer.y()
                 } else {
                     // The modifier starts from BaseModifier.instance tagged "Container", then gets
@@ -196,31 +167,9 @@
                     composer.e(0x2bb5b5d7)
                     val a = BoxLayout.measurePolicy(ButtonStyles.boxAlignment, true, composer, 48)
                     composer.e(-0x4ee9b9da)
-                    val f = composer.F()
-                    val layout = composer.A()
-                    val b3 = ComposeNodeFactory.create
-                    // The materialized modifier is applied only after the measure policy, locals
-                    // and key hash are set, through c3 invoked with a ComposerUpdater.
-                    val c3 = ModifierMaterializer.create(c2)
-                    
-                    if (composer.u() == null) {
-                        ComposeUtils.applierMissing()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.v(b3)
-                    } else {
-                        composer.B()
-                    }
-                    
-                    ComposeUtils.set(composer, a, ComposeNodeFactory.setMeasurePolicy)
-
-                    ComposeUtils.set(composer, layout, ComposeNodeFactory.setLocals)
-                    val k = ComposeNodeFactory.setKeyHash
-                    if (composer.n() || composer.g() != f) {
-                        Util.applyKeyHash(f, composer, f, k)
-                    }
+                    // The materialized modifier is applied only once the node is open, through c3
+                    // invoked with a ComposerUpdater.
+                    val c3 = openNode(composer, a) { ModifierMaterializer.create(c2) }
                     
                     // int is always 0, so the materializer and the child both get flags 0.
                     c3.invoke(ComposerUpdater(composer), composer, int)
@@ -237,6 +186,47 @@
     }
 
     /**
+     * True when the low two bits of flags are exactly 2 and composer.t() is true, e.g. flags 2 or
+     * 6 may skip, while for 0, 1 and 3 composer.t is not called.
+     */
+    private fun canSkip( flags: Any?, composer: Composer ): Boolean {
+        return (flags as Number).toInt() and 0x3 == 2 && composer.t()
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals and key hash, in that order. The
+     * modifier is prepared after composer.F and composer.A and before the applier check; it is
+     * returned for the caller to apply, and the caller also closes the node.
+     */
+    private inline fun <M> openNode( composer: Composer, measurePolicy: Any?, prepareModifier: () -> M ): M {
+        val keyHash = composer.F()
+        val locals = composer.A()
+        val modifier = prepareModifier()
+        val factory = ComposeNodeFactory.create
+        // A null from composer.u() ends in applierMissing and a thrown NullPointerException before
+        // composer.s is called.
+        if (composer.u() == null) {
+            ComposeUtils.applierMissing()
+            throw NullPointerException()
+        }
+        composer.s()
+        // Only when composer.n() is true is the factory handed to composer.v.
+        if (composer.n()) {
+            composer.v(factory)
+        } else {
+            composer.B()
+        }
+
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy)
+        ComposeUtils.set(composer, locals, ComposeNodeFactory.setLocals)
+        val setKeyHash = ComposeNodeFactory.setKeyHash
+        if (composer.n() || composer.g() != keyHash) {
+            Util.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        return modifier
+    }
+
+    /**
      * Fixes variant 5 and stores colors, provider and typography as the three captures that branch
      * reads.
      */
